The disk cache forgets everything it has stored as soon as a new instance is created. The in-memory index starts empty, so after a process restart every lookup misses even though the files are still in the cache directory. Those files are also not counted toward the size limit and are never evicted, so the directory can grow without bound across restarts. The cache should pick up what an earlier instance left on disk, count it and evict it like any other entry, and discard leftover files it cannot use. If the cache directory does not exist, storing into it should work instead of silently dropping entries.

Every path in this class goes through the `entries` map. `get` starts with `entries.get(key)` and returns null when the key is not indexed, without touching the disk. `put` adds the new file's length to `totalSize` through `putEntry`, and `trimToSize` only deletes files it reaches by walking `entries`. The map is filled in exactly one place, which is `putEntry` called from `put`. So a fresh `DiskCache` pointing at a directory full of cache files behaves as if the directory were empty.

The consequences go beyond a cold cache. Say an earlier process stored a response whose file came to 2,000 bytes. In a new instance `entries` is empty and `totalSize` is 0. `get` for that key returns null, and the caller probably fetches again and calls `put`. That overwrites the same file, because the name comes from `keyToFileName(key)`, so nothing is duplicated for that key. Keys that are never requested again are different. Their files stay on disk, count nowhere, and `trimToSize` can never pick them. Over many restarts the directory can hold far more than the 8 MiB `maxSize` that the class doc promises.

A second, smaller gap is the directory itself. `put` opens a `FileOutputStream` on a file inside `rootDirectory`. If that directory does not exist, the open throws, the catch block tries to delete the file, and the entry is silently not stored. Nothing in the class ever creates the directory.

What I want is for the index to be rebuilt from the directory before it is first relied on. The format already makes this possible. Each file starts with `CACHE_ENTRY_MAGIC`, then the key, etag, four longs and the header map, and `CacheEntry.read2` parses exactly that header from a `CountingInputStream`. Only the header needs to be read. The body is not needed to build the index, and the size to record is simply the file length. That matches what `put` stores in `e.size`, so `totalSize` keeps meaning bytes on disk.

There are three places the scan could run: the constructor, a public method the owner must remember to call, or lazily on first use. Doing disk I/O in the constructor is unfriendly, because callers on Android often construct caches on the main thread. A public method would work only if every caller is updated to call it, and nothing in this class makes that happen. I prefer a lazy, private step guarded by a boolean flag. `get` and `put` call it first thing, so existing callers get the new behaviour with no change. Both methods are `synchronized`, so the scan runs under the cache lock and happens once.

I set the flag before scanning, not after. If the scan hits a problem partway through, it will not be retried on every call. The per-file failures are caught inside the loop anyway.

Entry order matters, because `entries` is an access-ordered `LinkedHashMap` and `trimToSize` evicts from the front. The order of `listFiles` is unspecified. If I inserted in that order, eviction after a restart would be arbitrary. The best recency signal on disk is the file's modification time, which is set when `put` writes the file; reads do not touch it. So I sort the files oldest first before inserting, and the least recently written entries become the first candidates for eviction. I write the comparison by hand instead of using `Long.compare`. That keeps the code to plain Java 7 library calls that older Android API levels also have. The comparator is an anonymous class, since the file otherwise uses nothing newer than diamonds and try-with-resources.

Files that cannot be parsed should go. A file without the magic number, with a truncated header, or with a corrupt length makes `read2` throw an `IOException`. `readBytes` already rejects lengths beyond the remaining bytes, which is why the stream is built with `file.length()`. For those files I delete the file, which is what `get` does today through `remove(key)` when it cannot read one. A second case matters too: a file whose name is not `keyToFileName` of the key stored inside it. `get` and `remove` locate files by key, so such a file could be indexed but never read or deleted by key. `trimToSize` would then try to delete the wrong path and subtract its size while the real file stayed. I treat a name mismatch as an unusable file and delete it. This also guarantees at most one file per key, so the rebuilt index holds no duplicates. The deletion happens in the catch block, after try-with-resources has already closed the stream.

Deleting unknown files in `rootDirectory` is in line with how the class already treats that directory. Its `clear` deletes every file it lists, so the directory is clearly owned by the cache. Subdirectories are skipped instead of being opened, because `FileInputStream` on a directory would only produce an exception and a pointless delete attempt.

If `rootDirectory` does not exist, I create it with `mkdirs` and stop, because there is nothing to index. That fixes the silent drop in `put` for a missing directory. A failed `mkdirs` is left as it is, following the file's existing habit of calling `getAbsolutePath()` where a log line would go. `listFiles` returning null is handled the same way `clear` handles it, by skipping the scan.

After indexing, the total can already exceed the limit. That happens when leftovers from many runs add up to more than `maxSize`. So the scan ends with `trimToSize()`. That call returns at once below `maxSize` and otherwise evicts oldest first until under 90%. With the 2,000-byte example, the new instance indexes the key with size 2,000, `totalSize` becomes 2,000, and `get` returns the cached body with metadata from the parsed header. A leftover file whose first four bytes are not the magic value is deleted and contributes nothing.

In `put` the call must come before `totalSizeLocal` is computed. The refusal check compares `totalSize + entry.data.length` against `maxSize`, and that is only meaningful once `totalSize` reflects the files already on disk. Replacing a key that exists on disk then goes through `putEntry`'s size-difference branch instead of double counting.

I leave `clear` and `remove` alone. If `clear` runs before the first `get` or `put`, it deletes every file and empties the index, and the later lazy scan finds an empty directory, so the state stays consistent. A `remove` before initialization deletes the key's file, and the scan then never sees it. The comments on the class and on `entries` should say that the index is filled from the directory on first use, and the new flag gets its own comment.

A test should pin down four things. First, a key written through one instance is returned by `get` on a second instance over the same directory, with `totalSize` equal to the file length. Second, a file with garbage contents, or with a name that does not match its stored key, is deleted on first use. Third, leftover files totalling more than `maxSize` are trimmed below 90% of it, oldest modification time first. Fourth, `put` into a missing directory now creates it and stores the entry.

@@ -13,7 +13,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
 /**
  * Disk-based cache of response entries. Once the size limit is reached, entries are evicted
  * in least-recently-used order until the cache is below 90% of the limit.
+ *
+ * The index is rebuilt from the files in the root directory the first time the cache is used,
+ * so entries written by an earlier instance are found, counted and evicted like new ones.
  */
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -33,12 +38,18 @@
     /** The maximum size of the cache in bytes. */
     public final int maxSize;
 
-    /** Entries currently in the cache, in access order. */
+    /**
+     * Entries currently in the cache, in access order. Filled from the files in rootDirectory on
+     * first use, then kept up to date by put, get and remove.
+     */
     public final LinkedHashMap<String,
             CacheEntry> entries = new LinkedHashMap<>(16, .75f, true);
 
     /** Total amount of space currently being used. */
     public long totalSize = 0;
+
+    /** Whether the index has been rebuilt from the files already on disk. */
+    private boolean initialized = false;
 
     /** String encoding used in the cache files. */
     public static final Charset charset = Charset.forName("UTF-8");
@@ -68,6 +79,9 @@
 
     @Override
     public synchronized Entry get(String key) {
+
+        // Files left by an earlier instance are indexed before the lookup.
+        ensureInitialized();
 
         // only keys known to the in-memory index are read from disk
         CacheEntry entry = entries.get(key);
@@ -104,6 +118,9 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
+        // totalSize must include the files already on disk before the size check below.
+        ensureInitialized();
+
         // an entry too large to fit even after pruning is not stored
         long totalSizeLocal = totalSize + entry.data.length;
         // An entry is refused only if the cache would overflow and the entry alone exceeds
@@ -161,6 +178,66 @@
         }
         entries.clear();
         totalSize = 0;
+    }
+
+    /**
+     * Rebuilds the index from the files in rootDirectory the first time the cache is used. Only
+     * the headers are read. Files that cannot be parsed, or whose name does not match the key they
+     * hold, are deleted. Callers must hold the cache lock; get and put do.
+     */
+    private void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        // Set first so a failing scan is not repeated on every call.
+        initialized = true;
+        if (!rootDirectory.exists()) {
+            // put cannot open files in a directory that does not exist.
+            if (!rootDirectory.mkdirs()) {
+                rootDirectory.getAbsolutePath();
+            }
+            return;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Oldest files first, so the access-ordered map starts with the least recently written
+        // entries and trimToSize evicts those first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            try (CountingInputStream cis = new CountingInputStream(new BufferedInputStream(new FileInputStream(file)), length)) {
+                CacheEntry entry = CacheEntry.read2(cis);
+                // get and remove find files by key, so a misnamed file could never be read or
+                // deleted through the index.
+                if (!file.getName().equals(keyToFileName(entry.key))) {
+                    throw new IOException("file name does not match key");
+                }
+                // Like put, the size is the whole file including the header.
+                entry.size = length;
+                putEntry(entry.key, entry);
+            } catch (IOException e) {
+                e.toString();
+                // The stream is already closed here.
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    file.getAbsolutePath();
+                }
+            }
+        }
+        // Leftovers from earlier runs may already exceed the limit.
+        trimToSize();
     }
 
     /**
